The relay decisions are scattered through the big switch in ViewModelAction. Kinds 0, 1, 2 and 9 each repeat the same cast, null check and blocklist lookup, and kind 10 repeats the cast. Kinds 2 and 9 are two copies of one check. The rules for choosing the client for a blocked relay and for allowing a blocked relay are buried inline, so they can easily drift apart. I want each relay rule written once and readable in one place. Every kind must return exactly what it returns today and fail the same way on a null input.

Today `invoke` is one long switch, and five of its kinds work on a `NormalizedRelayUrl`. Kinds 0, 1, 2 and 9 each cast the input, call `getClass()` on it as a null check, and then ask `owner.relayBlocklist.isBlocked(relay)`. Kind 10 does the same cast and check before asking the favicon resolver. That makes four copies of the blocklist test and five copies of the cast, spread over a switch that also holds metrics, accounts, migrations and HTTP clients.

The copies are not a problem in themselves. The trouble is that the relay policy only exists as these copies. Kind 0 picks the client: the one behind `relayClients.eglContext` for a blocked relay and the one behind `eglSurface` otherwise. Kind 1 decides whether a relay may be used: a blocked relay is allowed only while the proxy's main state is an `ActivePort` or the proxy is still loading, and an unblocked relay is always allowed. Kinds 2 and 9 answer the bare question "is it blocked", and the only thing tying them together is a comment on kind 9 saying it is the same as kind 2. If the meaning of "blocked" for these callers ever changes, someone has to find and edit every one of those places, and nothing in the code points them there.

Kind 1 is also harder to read than it needs to be. It declares a `boolean allowed`, negates both halves of the condition, and assigns false in the if branch and true in the else branch. The rule it implements is simply "ActivePort or loading". Written that way, it would match its own comment.

My plan is to move the relay work into a small set of private members after `invoke`. A static `relayOf(Object input)` does the cast and the `getClass()` check. `isBlocked(NormalizedRelayUrl)` is the single call to `owner.relayBlocklist.isBlocked`. `clientFor(NormalizedRelayUrl)` holds the eglContext/eglSurface choice, and `isAllowed(NormalizedRelayUrl)` holds the proxy rule. Each of the five relay cases then shrinks to one line that unwraps the input and calls the matching helper. The comments that explain each rule move with the rule into the helper, so nothing stays behind to become false.

I considered other shapes. One is to pull every case of the switch into its own method. That would roughly double the size of the change and move code such as the note-task loop in kind 8 or the counter in kind 11, which gain nothing from it. Another is to collapse kinds 2 and 9 into one shared case label. That would read well, but callers construct these objects with specific kind bytes, so both values have to keep working. The helpers keep both labels intact while leaving only one place that does the work. I also keep the helpers private, and I add no new kind, so the public shape (`kind`, `owner`, the constructor, `invoke`) is unchanged. Callers build instances with kinds 21 and 22, which fall through to the default branch and keep calling `owner.client.reload(false)`. None of that is touched.

The first behavioural point is evaluation order, because the helpers must not change what runs first. In the present kind 10, the cast and null check come before `owner.faviconResolver.getValue()`. If I wrote `resolver.getCachedFavicon(relayOf(input))` inline, Java would evaluate the receiver, and so read the resolver, before evaluating the argument. A null input would then touch the resolver before failing. So kind 10 first assigns `relayOf(input)` to a local, then reads the resolver, exactly as it does now. For the other kinds, `relayOf(input)` is an argument to a method on `this`, so it runs before the helper body reaches `owner.relayBlocklist`. That matches the present order, where the cast precedes the blocklist access.

The second point is the short-circuit in kind 1. The present condition `!(state instanceof ActivePort) && !(Boolean)loadingFlow.getValue()` reads `mainState.flow` first and reads `loadingFlow` only when the state is not an `ActivePort`. The new `state instanceof ActivePort || (Boolean)owner.proxyStatus.loadingFlow.getValue()` reads the state first and reads the loading flag only when the state is not an `ActivePort`. The reads happen in the same order and under the same conditions, and the result is the logical equivalent by De Morgan. For an unblocked relay, the present code returns `Boolean.TRUE` without touching the proxy at all. The helper returns `true` before reading anything from `proxyStatus`, and boxing a `true` back into the `Object` result yields `Boolean.TRUE` through `Boolean.valueOf`. The caller receives the identical instance.

Here is an example on the allow rule. Take a blocked relay while the proxy's main state is some `Option` that is not an `ActivePort` and the loading flow holds false. Today the if branch runs, `allowed` becomes false, and kind 1 returns false. Under the new lines, `isAllowed` sees `isBlocked` true, reads the state, finds it is not an `ActivePort`, reads loading as false, and returns false. Flip the loading flag to true, and both versions return true. For the same blocked relay, kind 0 returns the value of the `eglContext` delegate both before and after, and kind 2 and kind 9 both return true.

The second example is a null input to any relay kind. Today the cast succeeds on null and `relay.getClass()` throws a NullPointerException before the blocklist, the proxy status or the favicon resolver is consulted. Under the new lines, the same `getClass()` call inside `relayOf` throws the same exception at the same point, still before any of those are read. Making `relayOf` static documents that it depends only on its argument.

The unboxing of the loading flag stays a plain cast to `Boolean`, as it is today. If that flow ever held null, both versions would throw at the same moment. I am not adding a default there, because that would be a behaviour change this task does not ask for.

The header comment describes the file case by case and says the cases "pick relay clients by blocklist". It is still true, but after this change a reader of `invoke` would not find the relay rules inline. I extend it with a sentence saying that the relay kinds share one cast and one blocklist test and that the relay rules sit in private helpers after `invoke`. The comment on kind 9 changes from "same check as kind 2" to say that it goes through the same helper, which is now literally true.

Nothing else in the switch changes. Metrics, accounts, preferences, note tasks, the active counter, migrations, the visibility and media clients, notification gating and the default reload keep their present lines. Each relay case stays wrapped in braces to match the style of the surrounding cases, even though each is now a single statement or two.

A test should pin down the equivalence rather than anything new. For kind 0, it should check that a blocked relay gets the eglContext delegate's value and an unblocked relay gets the eglSurface delegate's value. For kind 1, it should cover four combinations: unblocked, which must return `Boolean.TRUE` without reading `proxyStatus`; blocked with an `ActivePort`, which must return true without reading the loading flow; blocked with another state and loading true, which must return true; and blocked with another state and loading false, which must return false. Kinds 2 and 9 should agree with the blocklist for the same relay. Kind 10 should return the resolver's cached favicon. Every relay kind should throw a NullPointerException on null input before the resolver or blocklist is touched. A final case with kind 22 should confirm the default branch still calls `reload(false)`.

@@ -3,7 +3,8 @@
  * Each case casts the input to the type it needs and null-checks it when it is an object. The
  * cases pick relay clients by blocklist, record metrics, look up accounts, wire per-account
  * preferences, build note tasks, track an active count, choose migration steps and build HTTP
- * clients.
+ * clients. The relay kinds (0, 1, 2, 9 and 10) share one cast and one blocklist test, and the
+ * relay rules themselves live in private helpers after invoke.
  */
 package unnamed;
 
@@ -28,42 +29,13 @@
    public final Object invoke(Object input) {
       switch (this.kind) {
          case 0: {
-            MemoryTrimmer owner = this.owner;
-            NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
-            relay.getClass();
-            if (owner.relayBlocklist.isBlocked(relay)) {
-               // A blocked relay gets the client behind eglContext and any other relay the one
-               // behind eglSurface; each is read from its delegate when the call runs.
-               return (HttpCall)((DelegatingFlow)owner.relayClients.eglContext).delegate.getValue();
-            }
-
-            return (HttpCall)((DelegatingFlow)owner.relayClients.eglSurface).delegate.getValue();
+            return this.clientFor(relayOf(input));
          }
          case 1: {
-            MemoryTrimmer owner = this.owner;
-            NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
-            relay.getClass();
-            if (owner.relayBlocklist.isBlocked(relay)) {
-               Option state = (Option)owner.proxyStatus.mainState.flow.getValue();
-               boolean allowed;
-               // A blocked relay is allowed only while the proxy's main state is an ActivePort or
-               // the proxy is still loading; an unblocked relay is always allowed.
-               if (!(state instanceof ActivePort) && !(Boolean)owner.proxyStatus.loadingFlow.getValue()) {
-                  allowed = false;
-               } else {
-                  allowed = true;
-               }
-
-               return allowed;
-            }
-
-            return Boolean.TRUE;
+            return this.isAllowed(relayOf(input));
          }
          case 2: {
-            MemoryTrimmer owner = this.owner;
-            NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
-            relay.getClass();
-            return owner.relayBlocklist.isBlocked(relay);
+            return this.isBlocked(relayOf(input));
          }
          case 3: {
             MemoryTrimmer owner = this.owner;
@@ -160,18 +132,14 @@
             return tasks;
          }
          case 9: {
-            MemoryTrimmer owner = this.owner;
-            NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
-            relay.getClass();
-            // Same blocklist check as kind 2.
-            return owner.relayBlocklist.isBlocked(relay);
+            // Same blocklist check as kind 2, through the same helper.
+            return this.isBlocked(relayOf(input));
          }
          case 10: {
-            MemoryTrimmer owner = this.owner;
-            NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
-            relay.getClass();
+            // The relay is unwrapped before the resolver is read, so a null input fails first.
+            NormalizedRelayUrl relay = relayOf(input);
             // Returns the favicon the resolver has already cached for the relay.
-            return ((FaviconResolver)owner.faviconResolver.getValue()).getCachedFavicon(relay);
+            return ((FaviconResolver)this.owner.faviconResolver.getValue()).getCachedFavicon(relay);
          }
          case 11: {
             MemoryTrimmer owner = this.owner;
@@ -287,4 +255,39 @@
             return this.owner.client.reload(false);
       }
    }
+
+   // Casts the input to the relay it names; a null input fails here, before any lookup.
+   private static NormalizedRelayUrl relayOf(Object input) {
+      NormalizedRelayUrl relay = (NormalizedRelayUrl)input;
+      relay.getClass();
+      return relay;
+   }
+
+   // The single blocklist test behind kinds 0, 1, 2 and 9.
+   private boolean isBlocked(NormalizedRelayUrl relay) {
+      return this.owner.relayBlocklist.isBlocked(relay);
+   }
+
+   // A blocked relay gets the client behind eglContext and any other relay the one behind
+   // eglSurface; each is read from its delegate when the call runs.
+   private HttpCall clientFor(NormalizedRelayUrl relay) {
+      MemoryTrimmer owner = this.owner;
+      if (this.isBlocked(relay)) {
+         return (HttpCall)((DelegatingFlow)owner.relayClients.eglContext).delegate.getValue();
+      }
+
+      return (HttpCall)((DelegatingFlow)owner.relayClients.eglSurface).delegate.getValue();
+   }
+
+   // A blocked relay is allowed only while the proxy's main state is an ActivePort or the proxy
+   // is still loading; an unblocked relay is always allowed and the proxy is not consulted.
+   private boolean isAllowed(NormalizedRelayUrl relay) {
+      if (!this.isBlocked(relay)) {
+         return true;
+      }
+
+      MemoryTrimmer owner = this.owner;
+      Option state = (Option)owner.proxyStatus.mainState.flow.getValue();
+      return state instanceof ActivePort || (Boolean)owner.proxyStatus.loadingFlow.getValue();
+   }
 }
